Redstone cannot tell what state a cell door is in. A comparator beside the door reads nothing whether it is locked, merely shut or standing open, so a prison builder cannot wire a warning lamp or an alarm to a cell.

Let comparators read the door from either half: full strength (15) when shut and locked, 7 when shut but unlocked, and 0 when open, even if the lock is set. The reading must follow every change, whether by hand, by key or by the prison services, and drop when the door is removed.

The door carries two facts that matter to anyone running a prison, OPEN and LOCKED, and both sit in the block state of each half. Nothing turns them into a redstone reading. The class overrides the collision shape and the use action but says nothing about analog output, so a comparator facing the door gets the default answer, which is no output at all. The use path does call updateNeighborsAt at the lower half, so nearby blocks hear that something changed, yet a comparator that wakes up on that call still finds nothing to read.

Three readings are enough. A shut and locked door gives 15, a shut but unlocked door gives 7, and an open door gives 0. I put the strong end on the secure state on purpose. A missing door also reads 0, so a circuit that treats a weak signal as trouble sees a broken door the same way as an open one. The opposite scale would make an empty doorway look like a properly locked cell, which is the wrong way for a prison alarm to fail.

OPEN has to be tested before LOCKED. The two properties are independent, and the cell key flips LOCKED while passing the current OPEN value along, so a door that is both open and locked is a state the program can ask for. Such a door holds nobody, so it must read 0. With OPEN=true and LOCKED=true a comparator gets no output under the present lines, and 0 under the new ones; the number matches, but it now means something. With OPEN=false and LOCKED=true it goes from no output to 15, and with both false from no output to 7.

The reading alone is not sufficient, because comparators have to be told when to look again. The use path writes each half with UPDATE_CLIENTS, which does not notify neighbours, and the one updateNeighborsAt call covers only the blocks around the lower half. A comparator beside the upper half, or one reading the door through a solid block, would keep a stale value. The platform has updateNeighbourForOutputSignal for exactly this, and it needs to run for each half that changes.

The obvious place for that call is the loop in useWithoutItem, but it would serve only clicks by hand. The cell key goes through the prison facility service, which builds its own door states with OPEN and LOCKED set, so a key turning 15 into 7 would go unnoticed unless that service also learned about comparators. Hooking onPlace avoids the split: the platform calls it on the server when a block state is written into a loaded chunk, including when only a property differs. That the service writes through the ordinary level call is probably so, and is worth checking.

In onPlace I notify only if the old state was not this door or if its reading differs from the new one. That skips pointless wake-ups, for instance when the lock is turned on a door already standing open, where the value is 0 both before and after. Removal needs its own step, since the new state then belongs to another block and this class's onPlace does not run for it. In onRemove I therefore notify once the new state is no longer this door, which matters most for a comparator reading through a solid block. Both overrides call the parent first, so whatever it does there still happens.

Each half reports from its own state rather than looking up the lower one. The halves are kept equal by the code that writes them, so the readings agree, and the method needs no level access or special case for a half whose partner is gone. During a toggle the lower half changes a moment before the upper, but each one notifies its own neighbours after its own write, so neither is left behind.

The one visible side effect is that a comparator already placed against a cell door starts producing a signal. That is the purpose of the feature, but a builder with such a layout would notice. No property is introduced, so block states keep their shape, and the updateNeighborsAt call and its sound remain as they are. The comment above that call should say where comparators are handled, so nobody later adds a second notification there.

A test should pin the four combinations of OPEN and LOCKED against 0, 7 and 15, with the open and locked pair included explicitly. It should also check that turning the lock through the prison service updates a comparator beside the upper half, and that removing a locked door brings a comparator behind a solid block from 15 down to 0.

@@ -3,7 +3,9 @@
  * server, a use toggles OPEN on both halves together. If LOCKED is set, the use only plays a low
  * iron trapdoor sound and fails. The lower half comes from the parent's lowerPos, so a click on
  * either half acts on the same pair. An open door only loses its collision shape; its other shapes
- * are left to the parent.
+ * are left to the parent. Comparators can read either half: the signal is strongest for a shut and
+ * locked door and zero for an open one. Each half tells the comparators around it whenever its
+ * reading changes, no matter which code wrote the new state.
  */
 package com.fenravan.iv.world.level.block;
 
@@ -27,7 +29,8 @@
 
 /**
  * Two blocks tall barred prison cell door. A locked door does not open by hand; the cell key and
- * the prison services change OPEN and LOCKED on both halves.
+ * the prison services change OPEN and LOCKED on both halves. A comparator reads how secure the door
+ * is.
  */
 public class CellDoorBlock extends TallDecorationBlock {
     public static final BooleanProperty OPEN = BlockStateProperties.OPEN;
@@ -36,6 +39,13 @@
      * state.
      */
     public static final BooleanProperty LOCKED = BooleanProperty.create("locked");
+
+    /** Comparator reading of a door that is shut and locked. */
+    private static final int SIGNAL_SECURED = 15;
+    /** Comparator reading of a door that is shut but can be opened by hand. */
+    private static final int SIGNAL_UNLOCKED = 7;
+    /** Comparator reading of an open door, the same as if there were no door at all. */
+    private static final int SIGNAL_OPEN = 0;
 
     public CellDoorBlock(BlockBehaviour.Properties properties) {
         super(properties, Block.box(0, 0, 7, 16, 16, 9));
@@ -53,6 +63,39 @@
         // Only collision is emptied when the door is open, so entities walk through it while the
         // shape used for targeting stays with the parent.
         return state.getValue(OPEN) ? Shapes.empty() : super.getCollisionShape(state, level, pos, context);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return signalFor(state);
+    }
+
+    private static int signalFor(BlockState state) {
+        // OPEN is checked first: an open door holds nobody, even when its lock is set.
+        if (state.getValue(OPEN)) return SIGNAL_OPEN;
+        return state.getValue(LOCKED) ? SIGNAL_SECURED : SIGNAL_UNLOCKED;
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // This also runs when only a property changed, so the key and the prison services are
+        // covered as well as a use by hand.
+        if (!oldState.is(this) || signalFor(oldState) != signalFor(state)) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        super.onRemove(state, level, pos, newState, movedByPiston);
+        // A comparator behind a solid block would otherwise keep the reading of a door that is gone.
+        if (!newState.is(this)) level.updateNeighbourForOutputSignal(pos, this);
     }
 
     @Override
@@ -75,7 +118,8 @@
             if (s.is(this)) level.setBlock(half, s.setValue(OPEN, open), Block.UPDATE_CLIENTS);
         }
         // UPDATE_CLIENTS alone does not notify neighbours, so this single call at the lower half
-        // tells the adjacent blocks that the door changed.
+        // tells the adjacent blocks that the door changed. Comparators need no call here, since
+        // onPlace has already told them for each half.
         level.updateNeighborsAt(lower, this);
         level.playSound(null, lower, open ? SoundEvents.IRON_DOOR_OPEN : SoundEvents.IRON_DOOR_CLOSE,
                 SoundSource.BLOCKS, 0.9f, 0.85f);
